The popular domain strings and the per-letter alternates strings are numbered families, popular_domain_0 to popular_domain_4 and alternates_for_ plus a letter. Code that picks one of them at run time, from a list position or from a typed character, has no supported way to get the right ID. Each caller must write its own mapping, or add an offset to a known value and hope the table stays contiguous. Provide a lookup by index for the domains and by letter for the alternates, in either case. A missing entry should give 0, Android's "no resource", never a neighbouring unrelated string.

Today the class holds only static final int fields. The popular domains are five constants whose comment states the rule: suffix n has value 0x00ef + n. The alternates are fifteen constants split over two runs. d, r, t, z, l and g sit at 0x008d to 0x0092, and the other nine letters sit at 0x00b6 to 0x00be, listed out of value order. Nothing in the class turns a runtime key into one of these IDs. A caller holding an index or a char can only write its own switch, or do arithmetic on the hex values.

Arithmetic is the trap the comments almost invite. The domain comment says 0x00ef + n, so a caller might compute popular_domain_0 + index. That works for 0 to 4. For index 5 it gives 0x7f0700f4, which is inputMethod, and the text shown would silently be wrong. The alternates cannot be handled that way at all, because the letters are not in alphabetical or any other computable order across the two runs.

I'll add two static methods. popularDomain(int index) returns popular_domain_0 to popular_domain_4 for indices 0 to 4 and 0 for anything else. alternatesFor(char letter) returns the matching alternates_for_ field for the fifteen letters that have one and 0 otherwise. Both use a switch whose cases name the fields directly, not offsets. So each case stays right even if the resource table is renumbered or a run stops being contiguous. The returned values are exactly the constants already declared here.

Returning 0 for a miss is deliberate. The javadoc on title_activity_not_found already says 0 is what Android treats as no resource, and no field here has value 0, because the lowest is 0x7f070000. So 0 cannot be mistaken for a real entry. Callers can test for it before calling getString. Throwing instead would make a simple loop awkward: a caller can call popularDomain with rising indices and stop at the first 0.

For alternatesFor I lower-case the argument with Character.toLowerCase(char). That call comes from the standard library and does not depend on the default locale the way String.toLowerCase does. So 'G' and 'g' both map to alternates_for_g. That matters for keyboard input, where shifted letters arrive upper-case. Letters with no entry, such as 'b', and non-letters fall to the default and give 0.

There is a side benefit that follows from the header comment. Fields are compile-time constants, so every reading class carries its own copy and keeps a stale number until rebuilt. The bodies of these two methods compile into this class. A caller that goes through popularDomain or alternatesFor therefore gets whatever values this class was last built with, even without being recompiled itself. The plain constants keep their old behaviour. Every existing getString(StringIds.x) and setTitle(StringIds.x) call compiles to the same numbers as before, since no field name or value changes.

The edits are small and spread out. The class javadoc gains a sentence naming the two methods and their 0 result, because it currently describes the class purely as fields. The first alternates comment gains a pointer to alternatesFor, since it is where a reader learns the letters are split across runs. popularDomain goes directly after popular_domain_4, where the offset rule is stated. Its javadoc names the inputMethod hazard. The nine-letter comment gets a line saying the lookup covers both runs. alternatesFor goes at the end of the class after add_value_to_list, where the first alternates comment says it will be. The cases are written one per line, returning on the same line, to keep the fifteen letters compact and easy to compare with the field list.

Edge cases: negative indices and large indices both reach the default and give 0. A char like '\u0130' lower-cases to 'i' under Character.toLowerCase(char)? It actually maps to 'i' in the JDK tables, returning alternates_for_i. That is acceptable, since it is an i with a dot. Digits and punctuation give 0. The methods have no state and no side effects, so they are safe from any thread. Adding static methods keeps the class final and leaves it with only static members, so the existing class comment about the implicit constructor stays true.

Examples under the new lines: popularDomain(3) returns popular_domain_3, which is 0x7f0700f2. popularDomain(5) returns 0, where the offset approach would have produced 0x7f0700f4. alternatesFor('G') returns alternates_for_g, 0x7f070092, and alternatesFor('s') returns 0x7f0700bb even though s is listed last in its run. alternatesFor('b') returns 0. Under the present lines none of these calls exist, and each caller must reconstruct the mapping by hand.

A test should pin each of the five indices and each of the fifteen letters to its named field, in both cases for the letters. It should assert 0 for -1, 5, 'b' and '1'. It should also check that no value returned for a valid key equals 0.

@@ -11,7 +11,9 @@
 /**
  * Final with only static members; the implicit public constructor creates objects with no state.
  * Because every field is a compile-time constant, each can also serve as a case label in a switch
- * on an int ID.
+ * on an int ID. For the two families keyed by a runtime value, popular_domain_n and
+ * alternates_for_x, the static methods popularDomain and alternatesFor pick the matching field and
+ * return 0, which Android treats as no resource, when there is none.
  */
 public final class StringIds {
 	
@@ -294,7 +296,8 @@
 	/**
 	 * The alternates_for_ entries form two runs: d, r, t, z, l and g at 0x008d to 0x0092, with g
 	 * (0x0092) listed before l (0x0091), and a further nine letters at 0x00b6 to 0x00be near the
-	 * end of the class.
+	 * end of the class. Because the letters are split across the two runs, alternatesFor at the end
+	 * of the class maps a letter to its entry without the caller knowing which run holds it.
 	 */
 	public static final int alternates_for_d = 0x7f07008d;
 	public static final int alternates_for_r = 0x7f07008e;
@@ -455,8 +458,28 @@
 	public static final int popular_domain_4 = 0x7f0700f3;
 
 	/**
+	 * Returns the popular_domain_ entry with the given suffix, or 0 when index is outside 0 to 4.
+	 * Each case names its field instead of adding index to 0x00ef, so an index of 5 yields 0 rather
+	 * than inputMethod (0x00f4), and the mapping survives a renumbering of the table.
+	 *
+	 * @param index the suffix n of popular_domain_n
+	 * @return the string resource ID, or 0 if there is no such entry
+	 */
+	public static int popularDomain(int index) {
+		switch (index) {
+		case 0: return popular_domain_0;
+		case 1: return popular_domain_1;
+		case 2: return popular_domain_2;
+		case 3: return popular_domain_3;
+		case 4: return popular_domain_4;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Nine letters fill 0x00b6 to 0x00be contiguously, but in listing order o (0x00b9) precedes e
-	 * and i, and s (0x00bb) comes last.
+	 * and i, and s (0x00bb) comes last. alternatesFor at the end of the class covers these letters
+	 * and the six of the earlier run alike.
 	 */
 	public static final int alternates_for_a = 0x7f0700b6;
 	public static final int alternates_for_o = 0x7f0700b9;
@@ -474,4 +497,32 @@
 	 */
 	public static final int add_value_to_list = 0x7f07014b;
 
+	/**
+	 * Returns the alternates_for_ entry for the given letter, or 0 when the letter has none. Both
+	 * runs are covered, and an upper-case letter maps to the same entry as its lower-case form.
+	 *
+	 * @param letter the letter whose alternates are wanted
+	 * @return the string resource ID, or 0 if there is no such entry
+	 */
+	public static int alternatesFor(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 'a': return alternates_for_a;
+		case 'c': return alternates_for_c;
+		case 'd': return alternates_for_d;
+		case 'e': return alternates_for_e;
+		case 'g': return alternates_for_g;
+		case 'i': return alternates_for_i;
+		case 'l': return alternates_for_l;
+		case 'n': return alternates_for_n;
+		case 'o': return alternates_for_o;
+		case 'r': return alternates_for_r;
+		case 's': return alternates_for_s;
+		case 't': return alternates_for_t;
+		case 'u': return alternates_for_u;
+		case 'y': return alternates_for_y;
+		case 'z': return alternates_for_z;
+		default: return 0;
+		}
+	}
+
 }
